When an item's icon resource is missing, a backpack slot, or a charge button, shows only a red crossed box. If the item has no positive resID it shows an empty frame. Nothing says which item it is. The static drawing path used elsewhere already labels such slots with the item's itemID, or its templetID. Slots painted by the button itself should identify a missing-icon item the same way. That makes broken or unconfigured icons easy to spot in the backpack and the first-recharge window. The static path must keep drawing exactly what it draws today.

paintComponent calls drawItemIconC for a non-null item and throws away its boolean result. drawItemIconC returns false whenever ResManager3.getPngc(resID) yields null. In that case it draws a red rounded box inset 6 pixels and crossed corner to corner, but only if resID is positive. The slot is then left with nothing that names the item. The static drawItemIcon(Graphics, Item, int, int) overload handles the same situation better. When its drawItemIcon call returns false, it writes the itemID at the slot's top-left if that is positive, and the templetID otherwise. So the class already has a missing-icon convention, but only callers going through the static Item overload get it. Buttons constructed with an item and painted by the framework do not.

The cause is that the labelling logic sits inline in the static overload. The red-cross drawing is also copied word for word into both drawItemIconC and the static int-resID drawItemIcon. The instance path has nowhere to pick up the label from. The fallback could drift between the two painters, since each copy can be edited on its own.

I want paintComponent to react to the false return of drawItemIconC by drawing the same ID label the static overload draws. To keep one definition of the fallback, I move the label choice into a private static helper, drawMissingLabel. It takes the graphics context, the item and the slot origin, and writes itemID or templetID through drawItemBString at align 0 in black outline with white text, exactly as today. I also move the red crossed box into a private static drawMissingIcon. It takes the resID, the origin and the frame's width and height, so both icon painters call it instead of each holding ten identical lines. The static Item overload then calls drawMissingLabel, and the instance path calls the same method. The two can no longer disagree about what a missing icon looks like.

One alternative is to have paintComponent call the static drawItemIcon(Graphics, Item, ...) overload instead of drawItemIconC. That would drop the charge-button look: the nested rounded rectangles in rectColor that drawItemIconC draws in place of frame image 2104 when isChargeBtn is set. The first-recharge window relies on that with its two rectColor values, so it is not an option. The other alternative is to make drawItemIconC take an Item. That would change a public method's signature for no gain. Keeping drawItemIconC as it is and only acting on its result is the smallest route.

Consider an item with resID 9999 that has no resource, itemID 0 and templetID 1203. Today paintComponent draws frame 2104, the red box from showx + 6, showy + 6 with the two diagonals, and then the level or count overlays and markers. There is no number. After the change, the same red cross appears and the string "1203" is drawn at showx, showy with the 2-pixel outline. A second case is an item with resID 0 and itemID 57. Today it shows a bare frame, because the red cross is suppressed for non-positive resID. After the change, it shows the bare frame with "57" at the top-left, which matches what the static Item overload already shows for it.

The static paths must be byte-for-byte the same in output. drawMissingIcon keeps the resID > 0 guard, the 0xff0000 colour, the 6-pixel inset, the pngcw - 12 and pngch - 12 size, the corner radius of 10 and the two drawLine calls in the same order. drawMissingLabel keeps the itemID > 0 test and the same drawItemBString arguments. The null-item branch of the static overload still falls through to drawItemIcon with -1. Callers that draw through the static Item overload therefore see nothing new. The same goes for callers that use drawItemIcon with -1 or drawItemBString directly.

In paintComponent the label is drawn right after the icon and before the rest. It sits at the top-left corner. The level string goes to the bottom-left, the stack count to the bottom-right, and the useType 32 marker to the bottom-right. For odd ids, the text label sits at showx + 23, showy + 48. None of these overlap the top-left. The centred markers 2954 and 5321 are drawn later and may cover the number, which is fine, since those overlays are deliberate. drawItemBString sets font 16 and its own colours. paintComponent resets font 16 straight afterwards, and the later overlays set their own colour or go through KnightGameLogic.drawBString first. So the colour left behind by the label probably affects nothing downstream. That is worth checking for the odd-id "万" drawString, which relies on whatever colour drawBString leaves.

For charge buttons, the label lands inside the rounded rectangles. They start at an inset of 4 and 5 pixels and the cross at 6, so the number overlaps their top-left edge slightly. That is acceptable for what is an error indicator. The header comment of the class describes the paint order. I extend it so it mentions the ID label for a missing icon and says that the static helpers fall back to the same cross and label.

A test should pin down three things with a recording Graphics. First, paintComponent on an item whose resID resolves to nothing draws the templetID string when itemID is not positive, and the itemID otherwise. Second, nothing extra is drawn when the icon is found. Third, the static drawItemIcon with an Item and with a resID produces the same sequence of calls as before. The case of resID 0 is worth its own check: no red lines, but a label from paintComponent.

@@ -1,9 +1,10 @@
 /*
  * Draws one backpack slot: a frame image sized to the button, the item's icon centred in it, and
  * overlays chosen from the item's fields and the selling state. paintComponent draws an empty
- * frame when no item is set. For an item it draws the icon via drawItemIconC, then the level or
- * stack count, then marker images. The static helpers draw outlined text and framed icons for any
- * caller, and fall back to a red cross or an ID label when an icon resource is missing.
+ * frame when no item is set. For an item it draws the icon via drawItemIconC, or an ID label when
+ * the icon is missing, then the level or stack count, then marker images. The static helpers draw
+ * outlined text and framed icons for any caller, and fall back to the same red cross and ID label
+ * when an icon resource is missing.
  */
 package com.solnonia.itempack;
 
@@ -64,7 +65,10 @@
 
 		if (this.item != null) {
 			// 画出物品的图标
-			drawItemIconC(g, item.resID, showx, showy);
+			if (!drawItemIconC(g, item.resID, showx, showy)) {
+				// Without an icon the slot is labelled with the item's ID, as the static helper does.
+				drawMissingLabel(g, item, showx, showy);
+			}
 			g.setFont(Font.getSizeFont(16));
 			Font.getSizeFont(16).stringWidth(text);
 			// Only buttons with an odd id draw the text label.
@@ -157,16 +161,7 @@
 			drawn = true;
 		} else {
 			// 没有找到图标 画一个红叉表示
-			if (resID > 0) {
-				int sx = showx + 6;
-				int sy = showy + 6;
-				int sw = pngcw - 12;
-				int sh = pngch - 12;
-				g.setColor(0xff0000);
-				g.drawRoundRect(sx, sy, sw, sh, 10, 10);
-				g.drawLine(sx, sy, sx + sw, sy + sh);
-				g.drawLine(sx, sy + sh, sx + sw, sy);
-			}
+			drawMissingIcon(g, resID, showx, showy, pngcw, pngch);
 			drawn = false;
 		}
 		return drawn;
@@ -191,16 +186,7 @@
 			drawn = true;
 		} else {
 			// 没有找到图标 画一个红叉表示
-			if (resID > 0) {
-				int sx = showx + 6;
-				int sy = showy + 6;
-				int sw = pngcw - 12;
-				int sh = pngch - 12;
-				g.setColor(0xff0000);
-				g.drawRoundRect(sx, sy, sw, sh, 10, 10);
-				g.drawLine(sx, sy, sx + sw, sy + sh);
-				g.drawLine(sx, sy + sh, sx + sw, sy);
-			}
+			drawMissingIcon(g, resID, showx, showy, pngcw, pngch);
 			drawn = false;
 		}
 		return drawn;
@@ -213,15 +199,40 @@
 	static public void drawItemIcon(Graphics g, Item item, int showx, int showy) {
 		if (item != null) {
 			if (!drawItemIcon(g, item.resID, showx, showy)) {
-				if (item.itemID > 0) {
-					drawItemBString(g, "" + item.itemID, showx, showy, 0, 0, 0xffffff);
-				} else {
-					drawItemBString(g, "" + item.templetID, showx, showy, 0, 0, 0xffffff);
-				}
+				drawMissingLabel(g, item, showx, showy);
 			}
 		} else {
 			drawItemIcon(g, -1, showx, showy);
 		}
 	}
 
+	/**
+	 * Marks a slot whose icon resource is missing with a red rounded box inset 6 pixels from the
+	 * frame and crossed corner to corner. Nothing is drawn unless resID is positive.
+	 */
+	private static void drawMissingIcon(Graphics g, int resID, int showx, int showy, int pngcw, int pngch) {
+		if (resID > 0) {
+			int sx = showx + 6;
+			int sy = showy + 6;
+			int sw = pngcw - 12;
+			int sh = pngch - 12;
+			g.setColor(0xff0000);
+			g.drawRoundRect(sx, sy, sw, sh, 10, 10);
+			g.drawLine(sx, sy, sx + sw, sy + sh);
+			g.drawLine(sx, sy + sh, sx + sw, sy);
+		}
+	}
+
+	/**
+	 * Writes the item's itemID at the slot's top-left when it is positive, or else its templetID,
+	 * so a slot without an icon can still be told apart.
+	 */
+	private static void drawMissingLabel(Graphics g, Item item, int showx, int showy) {
+		if (item.itemID > 0) {
+			drawItemBString(g, "" + item.itemID, showx, showy, 0, 0, 0xffffff);
+		} else {
+			drawItemBString(g, "" + item.templetID, showx, showy, 0, 0, 0xffffff);
+		}
+	}
+
 }
